When the recharge package list comes out short or empty, nothing explains why. A bad stored goods string only produces a bare stack trace, and a failed refresh shows a toast but throws away the failure code and message. Both should be recorded in the log.

Today `initMeal` wraps the whole build in one try block. Its catch only calls `e.printStackTrace()`. That trace goes to stderr with no tag and says nothing about how far the build got or what string was parsed. Since a missing key such as "price" stops the loop while earlier rows stay on screen, a half-built list looks the same as a short package list. In `action()`, `onFailed` receives `code` and `msg` but uses only `code`, to pick between two toasts, so a failed refresh leaves no trace of what the server or network returned.

I want both failures to show up in logcat under one tag. The catch should log through `Log.e` with the throwable, which keeps the stack trace. The message should carry `mealView.getChildCount()` and the `mealData` string that failed. `mealView` is declared before the try, so it is reachable in the catch. After `removeAllViews` has run, the child count equals the index of the row that broke. I could track the loop index in a field instead, but the view count already gives the same number with no new state. `onFailed` gets a `Log.w` with the code and message before the existing toast choice. A tag constant on the class keeps both calls consistent, and `android.util.Log` needs an import.

One edge case matters. If `new JSONArray(mealData)` itself throws, `removeAllViews` has not run yet. The count then reflects whatever `llyt_meal` held before, so the logged data string is what tells the two cases apart. `msg` may be null, and string concatenation prints it as "null", which is harmless. Toasts, row building and the early return for an empty array all behave exactly as before. Only log output is new.

Take a stored string whose third object lacks "price". Today the user sees two rows and stderr gets an untagged JSONException. With the change, logcat shows "initMeal failed after 2 rows, goods data: [...]" with the exception attached. Now take a refresh failing with code -6 and msg "timeout". Today that shows only the net_error toast. With the change it also logs "ConfProtocol refresh failed, code=-6, msg=timeout". A test would pin down that the toast chosen for -6 and for other codes is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  *
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String TAG = "RechargeActivity";
+
     /**
      * Its text is sent as the "account" extra, and the row click needs it to be at least 3
      * characters long.
@@ -120,8 +123,10 @@
             }
         } catch (Exception e) {
             // Any parse error, such as a missing key, ends the loop, and rows already added stay
-            // on screen.
-            e.printStackTrace();
+            // on screen. The log records how many rows the view holds and the string that failed;
+            // if the array itself did not parse, the count is whatever llyt_meal held before.
+            Log.e(TAG, "initMeal failed after " + mealView.getChildCount()
+                    + " rows, goods data: " + mealData, e);
         }
     }
 
@@ -212,6 +217,7 @@
                     loadingDialog.dismiss();
                     loadingDialog.cancel();
                 }
+                Log.w(TAG, "ConfProtocol refresh failed, code=" + code + ", msg=" + msg);
                 // Code -6 gets the network-error toast, and every other code gets the generic
                 // refresh failure.
                 if (code == -6) {
